The factory tool's UDP port can only take in datagrams of up to 1500 bytes. Anything longer is silently cut to that length before the receive callback sees it. Some product messages may be larger than that. The maximum accepted datagram size should be configurable by the owner of the port, with 1500 bytes kept as the default so today's behaviour does not change.

The receive thread started by enable allocates a fresh byte[1500] for every packet and hands the filled DatagramPacket to recvCallback. A DatagramSocket fills at most the buffer's length and drops the rest without any error. A sender whose message is longer than 1500 bytes therefore reaches the callback with a truncated packet, and nothing in the callback can tell. The limit is a literal inside the anonymous Runnable, so a caller has no way to raise it. The class is built with only a port, and ProductManage probably creates it with 10000 and wires itself in as the callback.

I want a setter next to setRecvCallback and a field that the thread reads each time it allocates its buffer. The alternative the code suggests is a second constructor argument. That would force the length to be fixed at construction. The callback already follows a different pattern: it is read per packet precisely so that it can be set after enable. I follow the same model. The field is volatile because it is written by the caller's thread and read by the receive thread. The default stays 1500, held in a named constant, so that ProductManage and every current caller get exactly the same buffers as today.

Bounds matter. A length of zero or less would break the DatagramPacket or make every packet empty. Anything above 65507 bytes, the largest UDP payload over IPv4, only wastes memory for each packet. The class never throws to its callers: failures in enable and sendData are logged through LogUtil.e and then reported by a quiet return. So an out-of-range value is logged and ignored, and the previous length is kept. I also add a getter so the effective value can be checked.

Timing needs care. When the length is changed while the port is enabled, the thread is usually already blocked in receive on a buffer it allocated earlier. That packet still uses the old length, and the new length applies from the following receive call. The comment above the allocation currently states the fixed 1500-byte cut, so it has to be rewritten to describe the configurable length and this timing. sendData is unaffected, because it takes its length from the caller.

For an example, take a 2000-byte datagram. Today packet.getLength() is 1500 and the last 500 bytes are gone. After setRecvLength(4096) it reaches the callback with a length of 2000 and intact data. If setRecvLength is never called, the same datagram is still cut to 1500, as before. Calling setRecvLength(0) or setRecvLength(70000) logs an error, and getRecvLength still returns 1500. A test should pin down the default, the rejection of both bounds (0 and 65508 rejected, 1 and 65507 accepted), and that a datagram longer than 1500 bytes arrives whole once the length is raised.

@@ -19,10 +19,14 @@
  */
 public class ProductConnect {
     private static final String TAG = ProductConnect.class.getSimpleName();
+    private static final int DEFAULT_RECV_LENGTH = 1500;
+    // The largest UDP payload over IPv4.
+    private static final int MAX_RECV_LENGTH = 65507;
     private final int port;
     private DatagramSocket socket;
     private Thread recvThread;
     private IProductConnect recvCallback;
+    private volatile int recvLength = DEFAULT_RECV_LENGTH;
 
     public ProductConnect(int port) {
         this.port = port;
@@ -30,6 +34,22 @@
 
     public void setRecvCallback(IProductConnect recvCallback) {
         this.recvCallback = recvCallback;
+    }
+
+    /**
+     * Sets the largest datagram passed whole to the callback; longer ones are cut to this length.
+     * The default is 1500. Values below 1 or above 65507 are logged and ignored.
+     */
+    public void setRecvLength(int recvLength) {
+        if (recvLength < 1 || recvLength > MAX_RECV_LENGTH) {
+            LogUtil.e(TAG, "recv length " + recvLength + " out of range");
+            return;
+        }
+        this.recvLength = recvLength;
+    }
+
+    public int getRecvLength() {
+        return recvLength;
     }
 
     public synchronized void enable() {
@@ -59,8 +79,10 @@
                 while (!recvSocket.isClosed()) {
                     try {
                         // A new buffer for each packet lets the callback keep the packet it was
-                        // given. Datagrams longer than 1500 bytes are cut to that length.
-                        byte[] buff = new byte[1500];
+                        // given. Datagrams longer than recvLength bytes are cut to that length.
+                        // The length is read for each buffer, so a change applies from the next
+                        // receive call.
+                        byte[] buff = new byte[recvLength];
                         DatagramPacket packet = new DatagramPacket(buff, buff.length);
                         recvSocket.receive(packet);
                         // The callback is read for each packet, so one set after enable still
